SummaryViewModel spells out several of its rules twice or in a roundabout way: releasing the paging signal, deciding whether a photo or video expires, choosing the text that stands for a message, and collecting items and senders for the prompt. The end of a run is also published twice, so every state observer hears the same final value two times in a row. Please state each rule once and simplify these parts. Observers should be notified once per finished run. Labels, prompt text, counts, the stored error and the final state values must stay as they are.

The duplication that matters most sits in onSummaryError. After the early return for IgnoreReportException it stores the throwable and sets loadState to 2 or 3. Then it asks whether the throwable is null or not an IgnoreReportException, and sets the same value again. That question can only be answered yes, because the early return has already dealt with the other case. The second write is therefore unconditional in practice, and it carries no new information.

It is not harmless, though. Setting a LiveData value notifies active observers each time, even when the value is equal to the last one. Take a run that ends with a RuntimeException: today the observer receives 3 and then 3 again. A successful run gives 2 and 2. With a single write the sequences are one 3 and one 2. The AI analysis entry view registers a state observer on this model, so it probably handles the end of each run twice today.

There is a sharper version of the same problem. If an observer reacts to 3 by starting another run straight away, that run probably sets its own state during the first write. The second write then puts 3 back while the new run is in progress. I want one assignment and a short comment saying why it stands alone, so that nobody adds a second one later as a precaution. The alternative of comparing old and new values before writing would hide the duplicate instead of removing it, so I leave it out.

The loader callback has a smaller repetition. Both onMessagesUpdated and onError check eventChannel.isLocked and then unlock, but only the first explains why the check is needed. A private helper, releasePageSignal, holds the check, the unlock and the explanation. In onError the order has to stay: eventError is recorded first and the signal released afterwards, so that whoever resumes already sees the message. I do not touch how the mutex is used as a signal, because replacing it with a channel or a deferred would alter the paging behaviour, and this work is not about that.

In describeMessage, the photo and video branches both test that ttl_seconds is nonzero and that the message is not a TL_message_secret. I give that test one name, expires, next to where media is fetched. I prefer a small local function to a value computed up front. The value would read ttl_seconds for every kind of media, whereas the function reads it only in the branches that ask, which is exactly when it is read now. It also captures media and msg, so I need no extra parameters or type names.

With that name in place the nested when for video flattens. Today the outer level asks about expiry and an inner level picks between voice, round and the rest. Putting the non-expiring case first lets the other three follow on the same level. A non-secret video message with ttl_seconds 10, voice false and round true gives "[Expired video message]" now. In the flat form it fails the first case, fails the voice case and stops at round, so the label is the same. With ttl_seconds 0 both forms give "[Video]", whatever voice and round say.

That order is the one thing to be careful about. If voice or round came before the expiry case, a video that does not expire but has round set would be labelled as expired. The condition that leads into this branch also mentions ttl_seconds, but it asks something else: it only concerns documents and does not look at secret messages. I leave it alone and do not fold it into expires.

The fallback text is roundabout in a different way. It starts a mutable variable with the raw message, overwrites it when extended media is present, and returns it from a run block. That is really a choice between three sources, so a when says it directly: the label if it is not empty, the media description if there is extended media, otherwise the message text. It also reads from msg, which already holds the message owner.

The subtle case is extended media with no description. Today a message with text "hello", no label and extended media whose description is null ends with null, not "hello", and the final line returns null for it. The when keeps this, because the extended media case is chosen by hasExtendedMedia and not by whether a description exists. An elvis chain would look shorter but would let "hello" through and alter the prompt, so I avoid it and keep the point in the comment.

buildSummary builds its item list by hand, adding each non-null description in a loop. The standard library's mapNotNull does the same in the same order, so the joined prompt is unaffected. The sender set can be filled with mapTo into the same HashSet type. For three messages from senders 42, 42 and 7 the set has size 2 before and after. Senders are still collected from all messages, including those that describeMessage drops, and that must not slip into counting only the described ones.

For tests, I would pin the notification count first: register an observer, let a run fail, and expect a single 3 after the running state, then do the same for success with a single 2. A second case should have the observer start a new run on 3 and check that the state is not pushed back to 3 while that run is working. An IgnoreReportException should still leave error and state untouched.

The label rules deserve a small table: photo and video, each with zero and nonzero ttl_seconds, secret and not, plus voice and round for the video. One case with extended media and a null description guards the fallback, and one callback on an unlocked mutex checks that releasing does not throw. Everything I add is private or local, so callers have nothing to adapt; the only thing they can notice is the missing repeat notification.

@@ -209,21 +209,14 @@
                         hasMore: Boolean,
                         isCache: Boolean
                     ) {
-                        // The isLocked check matters because Mutex.unlock throws
-                        // IllegalStateException on an unlocked mutex, for example when a callback
-                        // arrives with no one waiting.
-                        if (eventChannel.isLocked) {
-                            eventChannel.unlock()
-                        }
+                        releasePageSignal()
                     }
 
                     override fun onError(errorMessage: String?) {
                         // Only recorded here; it ends the loop below and is thrown after the quota
                         // check.
                         eventError = errorMessage
-                        if (eventChannel.isLocked) {
-                            eventChannel.unlock()
-                        }
+                        releasePageSignal()
                     }
                 })
                 while (fetcher.hasMore() && scope.isActive) {
@@ -329,10 +322,20 @@
         scope.launch(Dispatchers.Main) {
             if (throwable is IgnoreReportException) return@launch
             error = throwable
+            // Written only once: a second write would notify observers again, and could overwrite
+            // the state of a run that an observer starts in reaction to this one.
             loadState.value = if (throwable == null) 2 else 3
-            if (throwable == null || throwable !is IgnoreReportException) {
-                loadState.value = if (throwable == null) 2 else 3
-            }
+        }
+    }
+
+    /**
+     * Unlocks the paging signal for both loader callbacks. The isLocked check matters because
+     * Mutex.unlock throws IllegalStateException on an unlocked mutex, for example when a callback
+     * arrives with no one waiting.
+     */
+    private fun releasePageSignal() {
+        if (eventChannel.isLocked) {
+            eventChannel.unlock()
         }
     }
     
@@ -354,16 +357,11 @@
      */
     private fun buildSummary(messages: List<MessageObject>): AnalyzePromptArgs {
         val locale = LocaleController.getInstance().currentLocale?.language?.takeIf { !it.isBlank() } ?: "en"
-        val itemList = ArrayList<Pair<Long, CharSequence>>()
-        messages.forEach { message ->
-            describeMessage(message)?.let { itemList.add(it) }
-        }
+        val itemList = messages.mapNotNull { describeMessage(it) }
         val prompt = itemList.joinToString(separator = "\n") { formatPair(it) }
         val itemCount = if (itemList.isNotEmpty()) itemList.size else messages.size
         val size = messages.size
-        val senderIds = HashSet<Long>().apply {
-            messages.forEach { add(it.getSenderId()) }
-        }
+        val senderIds = messages.mapTo(HashSet<Long>()) { it.getSenderId() }
         return AnalyzePromptArgs(locale, prompt, itemCount, size, senderIds.size)
     }
     
@@ -379,6 +377,9 @@
         // Media labels are only built for messages with media that are not sponsored.
         val body: CharSequence? = if (!message.isMediaEmpty && !message.isSponsored) {
             val media = MessageObject.getMedia(msg)
+            // Shared by the photo and video branches; a timer in a secret chat message does not
+            // count as expiring here.
+            fun expires() = media.ttl_seconds != 0 && msg !is TLRPC.TL_message_secret
             when {
                 media is TLRPC.TL_messageMediaGiveaway -> bracket("Giveaway started")
                 media is TLRPC.TL_messageMediaGiveawayResults -> bracket("Giveaway results")
@@ -393,7 +394,7 @@
                 message.isRoundOnce -> bracket("View once video message")
                 media is TLRPC.TL_messageMediaPaidMedia -> bracket("Paid media")
                 media is TLRPC.TL_messageMediaPhoto -> when {
-                    media.ttl_seconds != 0 && msg !is TLRPC.TL_message_secret -> bracket("Expiring photo")
+                    expires() -> bracket("Expiring photo")
                     message.groupId != 0L -> bracket("Album")
                     else -> bracket("Photo")
                 }
@@ -404,12 +405,10 @@
                     && (message.document is TLRPC.TL_documentEmpty || message.document == null)
                     && media.ttl_seconds != 0 -> {
                     when {
-                        media.ttl_seconds != 0 && msg !is TLRPC.TL_message_secret -> when {
-                            media.voice -> bracket("Expired voice message")
-                            media.round -> bracket("Expired video message")
-                            else -> bracket("Expiring video")
-                        }
-                        else -> bracket("Video")
+                        !expires() -> bracket("Video")
+                        media.voice -> bracket("Expired voice message")
+                        media.round -> bracket("Expired video message")
+                        else -> bracket("Expiring video")
                     }
                 }
                 message.isVoice -> bracket("Voice message")
@@ -437,15 +436,12 @@
             null
         }
 
-        // Falls back to the raw text, which is replaced by the media description whenever extended
-        // media is present, even if that description is null.
-        val description = body?.takeIf { it.isNotEmpty() } ?: run {
-            var fallback: CharSequence? = message.messageOwner.message
-            if (message.hasExtendedMedia()) {
-                val media = message.messageOwner.media
-                fallback = media?.description
-            }
-            fallback
+        // Without a media label, extended media supplies its description, even if that is null;
+        // any other message supplies its raw text.
+        val description: CharSequence? = when {
+            !body.isNullOrEmpty() -> body
+            message.hasExtendedMedia() -> msg.media?.description
+            else -> msg.message
         }
 
         return if (description.isNullOrEmpty()) null else Pair(message.senderId, description)
